ConfirmInvitationInfoDialog can show an outdated invitation. The name and code passed to setInvitationInfo only reach the screen the first time the dialog is shown. If a caller keeps the instance and sets another invitation, whether the dialog is open or has been dismissed and is shown again, the user still sees the previous name and code and may confirm the wrong one. The dialog should always display the values most recently passed to setInvitationInfo. Chaining the setters before the first show must keep working as it does today.

The dialog keeps the invitation in two places. setInvitationInfo stores the name and code in the fields invitationName and invitationCode, and initView copies those fields into two text views. The header comment says that this copy happens only in onCreate, which runs once on first show. setInvitationInfo itself only assigns the fields and returns this, so once onCreate has run, nothing carries a new value from the fields to the screen.

That matters because this dialog exists to let the user check an invitation before accepting it. Take a caller that sets "Anna" and "A100" and shows the dialog: both texts are right. The caller then dismisses it, calls setInvitationInfo("Ben", "B200") on the same instance and shows it again. Under the present lines the fields hold "Ben" and "B200", but the views still read "Anna" and "A100". The confirm callback, in contrast, is a stored field that can be replaced at any time, so the user could read one invitation while the callback acts on another.

The framework explains why showing again does not help. Dialog calls onCreate only the first time an instance is created, and a later show goes straight to onStart. Moving the copy into onStart would therefore repair the dismiss-and-show case. It would still miss a call made while the dialog is already open, because no lifecycle method runs then. The moment that matters is the change of the values, so setInvitationInfo is where the refresh belongs, with the fill during creation kept for values set earlier.

I want one method, bindInvitationInfo, that writes both fields into both views, called from initView and from setInvitationInfo. To make it safe before creation, initView stores the two text views in nullable properties, invitationNameView and invitationCodeView. They are null until initView runs, so a call to setInvitationInfo before the first show passes through the safe calls and only stores the values. With a non-null view the same method updates the text immediately. The null state already says whether creation has happened, so I need no separate boolean that could disagree with it.

Looking the views up with findViewById inside setInvitationInfo would be shorter, but it would make every early call touch the view hierarchy, which it does not do today. Checking isShowing would be wrong in the other direction: a dismissed dialog is not showing, yet its views must be updated because onCreate will not fill them on the next show. Keeping references from initView covers the open and the dismissed state alike.

With the new lines, the same sequence gives the right result. The first setInvitationInfo("Anna", "A100") finds both view properties null and stores the strings, and creation then displays them. The later setInvitationInfo("Ben", "B200") stores the new strings and writes them through the references, so the views read "Ben" and "B200" before the dialog is shown again. If the dialog is open at the time of the call, the text changes in place.

Null arguments need a moment's thought, since both parameters are nullable. The present code assigns a null field directly to text, which a TextView displays as empty. bindInvitationInfo does the same assignment, so setInvitationInfo(null, "C300") after creation clears the old name instead of leaving it beside the new code. Both fields are assigned before the refresh, so the views never get a new name with an old code. The lookups keep their tolerance of a missing view, because an absent one just leaves its property null.

For callers, the signatures and the returned instance stay the same. BindingInvitationActivity constructs this dialog, and it probably chains the setters before showing it, which remains a plain store followed by the fill during creation. The one new condition is that a call after creation now changes views, so it belongs on the UI thread; I state that in the comment on setInvitationInfo. The header comment has to change as well, because it currently describes the stale display as the expected behaviour.

A test should create the dialog, set one pair, show it and check both texts. It should then set a second pair while the dialog is open and expect the new texts at once, and repeat this after a dismiss followed by another show. A further case should pass a null name after a non-null one and expect an empty name view. Finally, setting two pairs before the first show should display only the second, which pins down the path through creation.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with an invitation name and code and cancel and confirm buttons.
- * Callers chain setInvitationInfo and setConfirmListener before the dialog is first shown. The
- * text views are filled only in onCreate, which runs once on first show, so values set later are
- * stored but not displayed. Confirm runs the stored callback and then dismisses, while cancel only
- * dismisses.
+ * Callers usually chain setInvitationInfo and setConfirmListener before the dialog is first shown.
+ * The text views are filled in onCreate, which runs once on first show, and again on every later
+ * call of setInvitationInfo, so an instance that is open or shown again displays the latest values.
+ * Confirm runs the stored callback and then dismisses, while cancel only dismisses.
  */
 package com.weldabex.login.dialog
 
@@ -20,6 +20,12 @@
 
     private var invitationName: String? = null
     private var invitationCode: String? = null
+
+    // Both views are looked up in initView and stay null until then. A refresh before the first
+    // show therefore does nothing, and the stored values are displayed on creation.
+    private var invitationNameView: TextView? = null
+    private var invitationCodeView: TextView? = null
+
     /**
      * Internal, so code in the module can set it directly as well as through setConfirmListener.
      * When it is null, confirm just dismisses.
@@ -36,8 +42,9 @@
     }
 
     private fun initView() {
-        findViewById<TextView>(R.id.tv_confirm_invitation_name)?.text = this.invitationName
-        findViewById<TextView>(R.id.tv_confirm_invitation_code)?.text = this.invitationCode
+        this.invitationNameView = findViewById<TextView>(R.id.tv_confirm_invitation_name)
+        this.invitationCodeView = findViewById<TextView>(R.id.tv_confirm_invitation_code)
+        this.bindInvitationInfo()
 
         // Clicks within 500 ms of the previous one are ignored, except on Checkable views
         findViewById<View>(R.id.tv_confirm_invitation_cancel)?.let { view ->
@@ -62,9 +69,17 @@
         }
     }
 
+    /**
+     * Sets the invitation name and code to display; null leaves the matching text empty.
+     * Before the dialog is created the values are only stored, and creation displays them.
+     * After that the text views change at once, whether the dialog is open or dismissed, so
+     * such a call must be made on the UI thread.
+     */
     fun setInvitationInfo(invitationName: String?, invitationCode: String?): ConfirmInvitationInfoDialog {
         this.invitationName = invitationName
         this.invitationCode = invitationCode
+        // onCreate does not run again, so later values have to be put into the views here.
+        this.bindInvitationInfo()
         // Returns the same dialog so the setters can be chained.
         return this
     }
@@ -73,4 +88,13 @@
         this.confirm = confirm
         return this
     }
+
+    /**
+     * Writes the stored name and code into the text views, or does nothing while the views have
+     * not been looked up yet.
+     */
+    private fun bindInvitationInfo() {
+        this.invitationNameView?.text = this.invitationName
+        this.invitationCodeView?.text = this.invitationCode
+    }
 }
